Anyone drawing coefficients relative to the strongest one, for instance as bars, has to walk the ESA coefficient table and work out the scale alone, minding signs and blank cells. The table model should report the largest coefficient magnitude it holds, leaving cell contents and sorting unchanged.

The model hands out one cell at a time. COEFFICIENT is public so that outside code can refer to that column, and getValueAt turns a null into an empty string so the table shows a blank. Nothing near those lines summarises the column. A view that wants to scale its coefficients has to loop over the rows, strip the sign and remember that a cell can be a String instead of a number. That last point is a convention of this model, so the loop belongs here.

I add a public method that walks the rows, reads each coefficient through getValueAt and keeps the largest absolute value. Going through getValueAt means the result describes exactly what the table displays, and an instanceof Number check is enough to pass over the blanks. I considered computing the figure once and storing it, but the rows probably can be replaced through the base model, and a stored figure would then need invalidating. A plain loop is always current, and a caller that paints often can hold the result for one pass. I also point to the method from the comment on COEFFICIENT, since that is where an outside caller starts.

Take three rows with coefficients 0.2, -0.7 and null. Today a caller gets 0.2, -0.7 and "" from three separate calls, and a plain signed maximum over the numbers would give 0.2, which is the wrong scale. The new method returns 0.7. With no rows, or only blank ones, it returns 0.0, so the comment has to warn callers who divide by it. A NaN coefficient fails the greater-than comparison and is ignored, whereas Math.max would let it spoil the whole result.

FeatureViewerState already exposes this model through getCoefficientTableModel, so a view can reach the method without further plumbing. The existing callers construct the model and set the absolute sort; neither is touched, and getValueAt returns what it did before. Tests should pin down the mixed-sign case, a blank among numbers, a NaN among numbers, and the empty model giving 0.0.

@@ -17,7 +17,7 @@
 	private static final int VALUE = 1; //Column index in the table
 	/**
 	 * This index is public, unlike the other two, so callers outside the model can refer to the
-	 * coefficient column.
+	 * coefficient column. See getMaxCoefficientMagnitude() for the largest magnitude in it.
 	 */
 	public static final int COEFFICIENT = 2; //Column index in the table
 	/**
@@ -79,6 +79,28 @@
 	}
 	
 	/**
+	 * Returns the largest absolute value in the coefficient column. Blank and NaN cells are ignored.
+	 * @return the largest magnitude, or 0.0 if there is none; check for 0.0 before dividing by it
+	 */
+	public double getMaxCoefficientMagnitude()
+	{
+		double max = 0.0;
+		for (int row = 0; row < getRowCount(); row++)
+		{
+			Object value = getValueAt(row, COEFFICIENT);
+			if (value instanceof Number)
+			{
+				double magnitude = Math.abs(((Number) value).doubleValue());
+				if (magnitude > max)
+				{
+					max = magnitude;
+				}
+			}
+		}
+		return max;
+	}
+	
+	/**
 	 * Returns the comparator for the given column index
 	 * @param columnIndex the column index
 	 * @return the comparator for the column
